The server keeps a fixed number of entries for each phone list, up to 1000 for Messages, and server owners cannot change this. All of it sits on the item, so a server that wants lighter phones has no way to ask for it. Let owners lower each list's limit with a Java system property at startup: corewithstuff.phone.max. followed by Contacts, Blocks, Messages, Calls, Waypoints or HomeLayoutV2. Zero should keep no entries. Negative, unreadable or higher-than-standard values should leave the standard limit in force. Servers that set nothing must store exactly what they store today.

The amount of phone data that ends up on an item is decided in sanitize. For each allowed key that holds a list, it picks a maximum from a switch on the key name and passes the list to trim with that number. Contacts and Blocks get 200, Messages 1000, Calls and Waypoints 100, and HomeLayoutV2 32. The numbers are literals inside the method, so the only way to choose others is to rebuild the mod.

That matters because the lists are stored on the item stack itself. A phone with a full message history carries up to a thousand compounds wherever the item goes. For a small server that is probably fine. An owner with many players may prefer a few hundred messages per phone, and that is a reasonable preference which the present code gives no place to express.

I want the setting to live where the numbers live. A Forge config file would be the more familiar home, but it has to be registered when the mod is set up, which happens outside this class, and other code would have to hand the values over. A system property needs none of that: the owner adds an argument to the launch command and the class reads it by itself. Six integers that are set once and rarely touched do not justify more machinery.

The switch then becomes a map from list key to limit, filled once when the class is initialised. Each entry names its key and its standard number, and a small helper resolves the two against the matching property. Reading once is deliberate. A limit that could change while the server runs might trim two saves of the same phone differently for no visible reason, and sanitize would parse properties on every packet. The cost is that a new value needs a restart, which suits a launch argument anyway.

Property names reuse the key spelling exactly, so the messages limit is corewithstuff.phone.max.Messages. Translating to some lower-case form would look tidier on a command line, but it would add a second vocabulary for the same six lists. With the keys reused, the name an owner types is the name found in the stored data, and the helper only has to join a prefix and a key.

The main decision is whether owners may raise a limit as well as lower it. I only allow lowering. The standard numbers are the largest sizes the phone is known to be meant for, and a bigger list makes both the save packet and the item heavier, with effects on other code that would have to be checked first. Lowering can only produce lists that the present limits could already have produced from a shorter input, so whatever reads the phone meets nothing new. If longer histories are wanted later, that can be considered separately.

Take a Messages list of 1200 compounds. Today the maximum is 1000, trim starts at index 200, and entries 200 to 1199 are kept. With no property set the helper returns the same 1000, so the result is identical. With the property at 300, the start becomes 900 and entries 900 to 1199 survive. The newest end is still the end that is kept, because trim's arithmetic does not change, only the number it receives.

Bad values should not stop a server from starting. Integer.getInteger already returns the supplied default when the property is absent or is not a number, so a value such as abc yields 1000 for Messages. A value of 5000 parses but exceeds the standard, and minus one parses but is negative; the range check sends both back to 1000. Without that check a negative number would make the start index larger than the list and silently store nothing, which is a poor answer to a typing mistake.

Zero is different, because it is a sensible request: an owner may not want call history on items at all. With Calls at 0, trim's start equals the list size and an empty list is stored. The key is still present, only without entries. I keep it that way instead of dropping the key, since an empty list is already something this code stores, and a reader that expects the key probably copes better with an empty list than with a missing one.

One corner of the switch has to survive the move. Its default branch gives 0 to any key that is not one of the six lists, and that branch is reachable: if CameraDevice arrives as a list instead of text, the key passes the list check and an empty list is stored. A plain lookup in the map would return null there and fail on unboxing, so I look the key up with a fallback of 0. The comment above the type checks speaks of the default maximum, so it should now say where that 0 comes from, and also that a value which is not a list is skipped.

Owners should know that a lower limit trims nothing by itself. The limits apply when a phone is saved, so an item holding 1000 messages keeps them until its next save and then drops to the new number. The client sends a copy of its whole phone data under the active id, so every list present in that copy is cut on that save. What is cut is gone from the item, which is why the limits change only on explicit request. The header and the constant's comment should say when the properties are read and which values are ignored.

A test should pin the untouched case first: with no properties, 1200 messages leave 1000, beginning with the entry at index 200. Then, with the messages property at 300 before the class is loaded, the same input should leave 300 beginning at index 900, while 250 contacts still leave 200. Values of 0, minus one, 5000 and abc cover the remaining branches of the helper. Because the limits are fixed at class initialisation, each setting probably needs its own JVM or class loader. A last case should send CameraDevice as a list and expect an empty list instead of an exception.

@@ -2,10 +2,13 @@
  * Lets a client save phone data onto a phone item in the sender's inventory. The packet carries a
  * phone id and an NBT compound. On the server, handle finds the first inventory stack whose item
  * is a QuiziaItem with that id and stores sanitize's filtered copy of the compound under
- * QuiziaData. Only keys in ALLOWED, with capped sizes, are written.
+ * QuiziaData. Only keys in ALLOWED, with capped sizes, are written. A server owner can lower the
+ * cap of each list with a system property, for example
+ * -Dcorewithstuff.phone.max.Messages=300 on the server's command line; see LIST_LIMITS.
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -26,6 +29,26 @@
     private static final Set<String> ALLOWED = Set.of(
             "Contacts", "Messages", "Calls", "Blocks", "Waypoints", "HomeLayoutV2",
             "Dnd", "ShareLocation", "CameraDevice");
+
+    /**
+     * Start of the system property names that lower a list limit. The list's key follows it, spelled
+     * as in ALLOWED.
+     */
+    private static final String LIMIT_PROPERTY = "corewithstuff.phone.max.";
+
+    /**
+     * Most entries kept for each list key. The numbers here are the standard limits, and each one
+     * can be lowered with the system property LIMIT_PROPERTY + key. The properties are read once,
+     * when this class is initialised, so a new value needs a restart. Phones that already hold more
+     * entries are trimmed the next time they are saved.
+     */
+    private static final Map<String, Integer> LIST_LIMITS = Map.of(
+            "Contacts", limit("Contacts", 200),
+            "Blocks", limit("Blocks", 200),
+            "Messages", limit("Messages", 1000),
+            "Calls", limit("Calls", 100),
+            "Waypoints", limit("Waypoints", 100),
+            "HomeLayoutV2", limit("HomeLayoutV2", 32));
 
     private final String phoneId;
     private final CompoundTag data;
@@ -63,13 +86,25 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the limit configured for a list key, or the standard one if the property is missing,
+     * is not a number, is negative or is above the standard limit. 0 is valid and keeps no entries.
+     */
+    private static int limit(String key, int standard) {
+        int configured = Integer.getInteger(LIMIT_PROPERTY + key, standard);
+        // Limits can only be lowered, so a phone never grows past the standard sizes.
+        if (configured < 0 || configured > standard) return standard;
+        return configured;
+    }
+
     // Tag type ids: 1 = byte, 8 = string, 9 = list, 10 = compound
     private static CompoundTag sanitize(CompoundTag input) {
         CompoundTag output = new CompoundTag();
         for (String key : ALLOWED) {
             // Dnd and ShareLocation are copied as booleans, and CameraDevice text is cut to its
             // first 160 characters. If a type check fails, the key falls through to the list
-            // handling below, where the default maximum of 0 stores an empty list.
+            // handling below, which skips anything that is not a list. These keys have no entry in
+            // LIST_LIMITS, so their maximum is 0 and a list is stored empty.
             if (("Dnd".equals(key) || "ShareLocation".equals(key)) && input.m_128425_(key, 1)) {
                 output.m_128379_(key, input.m_128471_(key));
                 continue;
@@ -79,15 +114,9 @@
                 continue;
             }
             if (!input.m_128425_(key, 9)) continue;
-            // Each list keeps at most this many entries, for example 1000 for Messages and 32 for
-            // HomeLayoutV2.
-            int maximum = switch (key) {
-                case "Contacts", "Blocks" -> 200;
-                case "Messages" -> 1000;
-                case "Calls", "Waypoints" -> 100;
-                case "HomeLayoutV2" -> 32;
-                default -> 0;
-            };
+            // Each list keeps at most this many entries, for example 1000 for Messages unless the
+            // server owner has lowered it.
+            int maximum = LIST_LIMITS.getOrDefault(key, 0);
             output.m_128365_(key, trim(input.m_128437_(key, 10), maximum));
         }
         return output;
@@ -95,9 +124,10 @@
 
     private static ListTag trim(ListTag source, int maximum) {
         ListTag result = new ListTag();
-        // Keeps the last maximum entries: a 1200-entry Messages list starts at index 200 and keeps
-        // entries 200..1199. With maximum 0, start equals size and the result is empty. Elements
-        // that are not compounds are skipped.
+        // Keeps the last maximum entries: with the standard limit of 1000, a 1200-entry Messages
+        // list starts at index 200 and keeps entries 200..1199; with a limit lowered to 300 it
+        // starts at index 900 and keeps entries 900..1199. With maximum 0, start equals size and
+        // the result is empty. Elements that are not compounds are skipped.
         int start = Math.max(0, source.size() - maximum);
         for (int i = start; i < source.size(); i++) {
             Tag tag = source.get(i);
